The dialog that lists the elements of a DatoLevAmarre shows a consumption total, but only elements with estadoInterno 2 count towards it, and nothing in the list separates those from the rest. An inspector who doubts the total cannot tell which elements are behind it. Let the user narrow the list to the elements that count, to those that do not, or to all of them, which stays the default. The total and the saved record must always cover every element. The count should show how much is visible, an empty result should explain itself, and the choice should survive recreation.

The total in this dialog is built from a subset of the list. On each emission the loop keeps only elements whose estadoInterno is 2 and adds up their consumption, while textViewCount shows the size of the whole list and the adapter receives every element. So the two figures describe different sets of elements, and this code gives the user nothing to tell those sets apart. A comment in the code admits as much about the count, but a comment does not help the person holding the device.

Take three elements. The first has estadoInterno 2, consumo 50, cantidad 3 and a supply type whose idServer is 4, so it adds 150. The second has estadoInterno 2, consumo 80, cantidad 2 and a supply type whose idServer is 1, so it adds 80. The third has estadoInterno 1 and consumo 40, so it adds nothing. Today the screen shows 230 and a count of 3, with all three elements listed and no hint that the third is left out.

I want three views of the same list: everything, the elements that count, and the elements that do not. With the second view, the example shows two elements, the count text reads "2 de 3" and the total remains 230. With the third view, it shows one element and "1 de 3", again with 230. With everything selected, the count is the plain "3" it is today, so a user who never touches the filter sees the same figures and the same list as now.

The rule for what counts should exist once. If the filter had its own comparison with 2, somebody could later change the total and leave the filter wrong, and the feature would then mislead. I therefore put the rule in FiltroElementos.incluye, and the consumption loop asks EN_CONSUMO for its elements. SIN_CONSUMO is the negation of EN_CONSUMO, so every element falls in exactly one of the two groups.

The more obvious route is to filter the flow before collecting it, or to assign the narrowed list to itemsAmarre. I reject both, because the same block computes consumo from the emitted list, stores it in datoLevAmarre.consumoPci and calls update on the view model. A narrowed list there would write a wrong total to the record as soon as the user looked at the elements that do not count: the example would save 0 instead of 230. The filter therefore has to act after the total, and only on what the adapter, the count and the empty view receive.

That leads to a separate showFilteredItems, which reads the complete itemsAmarre and the current filtroActual. It has two callers: the collector, after it has persisted the total, and the menu listener, when the user picks another option. Choosing an option therefore starts no new query, does not recompute the total and does not write the record. The order inside the collector also stays the same: the total is set and saved first, and the adapter is filled afterwards.

For the control I use the toolbar that this code already configures. Menu entries can be added from Kotlin, which needs no layout or menu resource, and an exclusive checkable group marks the active option. The alternative is a row of chips above the list, but that means changing the layout for a choice most visits will not need. The entries end up in the overflow menu, and whether its icon has enough contrast against the toolbar should be checked on a device.

There is a gap between opening the dialog and the first emission. During that time itemsAmarre is still the empty initial list, so picking an option would replace the loading view with a message that there are no elements, which is not known yet. I avoid this by creating the group disabled and enabling it in the collector just before showFilteredItems runs. Since the menu belongs to the view, a recreated view starts disabled again, and no extra boolean has to be kept in step.

The empty state needs some care. The existing text says that no elements were found connected to the network, which would be false when elements exist but none passes the filter. Each option therefore has its own title and message. When the record has no elements at all, I fall back to the texts of TODOS, because "every element counts" would be an odd thing to say about an empty record. The wording for that case stays exactly as it is now, including its spelling.

Elements can change while a filter is active. If one is edited so that its estadoInterno becomes 2 while the user views those that do not count, the next emission drops it from the visible list and adds it to the total. That is what the option promises. A newly added element may likewise be hidden by the active filter, but the second number in the count still goes up, so the user has a sign that it exists.

The collector assigns itemsAmarre before it looks up the supply types, and those lookups probably suspend. A tap in that interval could show the new elements next to the previous total for a moment. The collector then finishes and sets both, or a newer emission replaces it, so the screen still settles on the latest list. I do not think this brief overlap justifies holding a second copy of the list.

After a choice I scroll to the top with the same smoothScrollTo call on nestedScrollView that the up button uses. A user deep in a long list who switches to a short one would otherwise be left at an offset that means nothing in the new list. The selection itself goes into onSaveInstanceState by name and is read back at the end of onCreate, so rotating the device does not silently return the list to everything.

Callers are not affected. LevantamientoAmarreFragment builds the dialog through newInstance with the inspection and the record, and neither the signature nor the argument keys change. The itemsAmarre property also keeps its type and still holds every element. The adapter now receives a separate mutable list instead of that same instance, which should be harmless as long as nothing relies on the adapter sharing it, and that is worth a quick check.

A test should use the three elements above and go through each option. It should expect visible sizes of 3, 2 and 1, the count texts "3", "2 de 3" and "1 de 3", and a total of 230 throughout. It should also verify that changing the option triggers no call to update, and that an emission arriving with the third option active still saves 230. Two more cases are worth pinning down: an empty record shows the original message under every option, and recreating the dialog restores the chosen one.

@@ -5,7 +5,9 @@
  * toolbar and list, then the click and scroll listeners, then the data subscription, in that order
  * because the later steps use the adapter. Each emission from the DatoAmarre flow refreshes the
  * list, the count and the consumption total, and writes that total back through
- * DatoLevAmarreViewModel. Tapping an element opens a bottom menu to edit it in EditAmarreActivity
+ * DatoLevAmarreViewModel. The toolbar menu narrows the visible list to the elements that count
+ * towards that total, or to those that do not; the total itself always covers the whole record.
+ * Tapping an element opens a bottom menu to edit it in EditAmarreActivity
  * or delete it after a confirmation dialog.
  */
 package sas.sipremcol.co.macromed.ui.inspeccion.levantamientoAmarre
@@ -60,6 +62,10 @@
      */
     var itemsAmarre: MutableList<DatoAmarre> = mutableListOf()
     /**
+     * Decides which part of itemsAmarre is visible; it never affects the consumption total.
+     */
+    private var filtroActual: FiltroElementos = FiltroElementos.TODOS
+    /**
      * Created in instanceObjects, so instanceListeners and loadInformation must run after it.
      */
     lateinit var mAmarreAdapter: AmarreAdapter
@@ -89,6 +95,15 @@
                 this.dismiss()
             }
         }
+        // Recuperamos el filtro seleccionado
+        savedInstanceState?.getString(STATE_FILTRO)?.let { nombre ->
+            filtroActual = FiltroElementos.valueOf(nombre)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTRO, filtroActual.name)
     }
 
     override fun onCreateView(
@@ -123,6 +138,29 @@
             adapter = mAmarreAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }.also { binding.recyclerViewWithStatesElements.showLoadingView() }
+
+        instanceFilterMenu()
+    }
+
+    private fun instanceFilterMenu(){
+        binding.toolbar.menu.apply {
+            FiltroElementos.values().forEach { filtro ->
+                add(GRUPO_FILTRO, filtro.ordinal, filtro.ordinal, filtro.titulo)
+            }
+            setGroupCheckable(GRUPO_FILTRO, true, true)
+            findItem(filtroActual.ordinal).isChecked = true
+            // Disabled until the first emission, so that a choice made while loading does not
+            // replace the loading view with the empty one.
+            setGroupEnabled(GRUPO_FILTRO, false)
+        }
+
+        binding.toolbar.setOnMenuItemClickListener { item ->
+            filtroActual = FiltroElementos.values()[item.itemId]
+            item.isChecked = true
+            showFilteredItems()
+            binding.nestedScrollView.smoothScrollTo(0, 0)
+            true
+        }
     }
 
     private fun instanceListeners(){
@@ -206,7 +244,7 @@
                     // example, consumo 50 and cantidad 3 add 150 in the first case and 50 in the
                     // second.
                     var consumo = 0L
-                    itemsAmarre.filter { it.estadoInterno == 2 }.forEach { itemAmarre ->
+                    itemsAmarre.filter { FiltroElementos.EN_CONSUMO.incluye(it) }.forEach { itemAmarre ->
                         val suministro = mTipoSuministroRepository.getBy(itemAmarre.idServerTipoSum)
                         consumo = if (suministro?.idServer != 1L){
                             consumo + (itemAmarre.consumo * itemAmarre.cantidad)
@@ -214,30 +252,66 @@
                             consumo + itemAmarre.consumo
                         }
                     }
-                    // The element count shown below includes every element, not just those counted
-                    // in the consumption total.
                     binding.textViewConsumoPci.text = consumo.toString()
-                    binding.textViewCount.text = this@ElementsLevAmarreDialogFragment.itemsAmarre.size.toString()
                     datoLevAmarre.consumoPci = consumo
                     // Persists the recomputed total on every emission, even when it has not
                     // changed.
                     mDatoLevAmarreViewModel.update(datoLevAmarre)
-                    mAmarreAdapter.setItems(this@ElementsLevAmarreDialogFragment.itemsAmarre)
-                // collectLatest cancels this block if a newer list arrives before it finishes, so
-                // the views always end up reflecting the latest emission.
-                if (this@ElementsLevAmarreDialogFragment.itemsAmarre.isNotEmpty()) {
-                    binding.recyclerViewWithStatesElements.showRecyclerView()
-                } else {
-                    binding.recyclerViewWithStatesElements.showEmptyView(
-                        "No hay Elementos",
-                        "No se encuentran elementos contectados a la Red para ser listados."
-                    )
-                }
-            }
+                    // collectLatest cancels this block if a newer list arrives before it finishes,
+                    // so the views always end up reflecting the latest emission.
+                    binding.toolbar.menu.setGroupEnabled(GRUPO_FILTRO, true)
+                    showFilteredItems()
+            }
+        }
+    }
+
+    /**
+     * Shows the elements of itemsAmarre accepted by filtroActual. With a filter active the count
+     * reads "visible de total"; otherwise it is just the number of elements.
+     */
+    private fun showFilteredItems(){
+        val visibles = itemsAmarre.filterTo(mutableListOf()) { filtroActual.incluye(it) }
+        binding.textViewCount.text = if (filtroActual == FiltroElementos.TODOS) {
+            itemsAmarre.size.toString()
+        } else {
+            "${visibles.size} de ${itemsAmarre.size}"
+        }
+        mAmarreAdapter.setItems(visibles)
+        if (visibles.isNotEmpty()) {
+            binding.recyclerViewWithStatesElements.showRecyclerView()
+        } else {
+            // A record without elements keeps the general message, whatever the filter.
+            val filtro = if (itemsAmarre.isEmpty()) FiltroElementos.TODOS else filtroActual
+            binding.recyclerViewWithStatesElements.showEmptyView(filtro.tituloVacio, filtro.mensajeVacio)
+        }
+    }
+
+    /**
+     * Options of the toolbar menu, in display order. EN_CONSUMO also selects the elements that
+     * loadInformation adds to the consumption total, so the list and the total share one rule.
+     */
+    private enum class FiltroElementos(val titulo: String, val tituloVacio: String, val mensajeVacio: String) {
+        TODOS("Todos los elementos", "No hay Elementos",
+            "No se encuentran elementos contectados a la Red para ser listados."),
+        EN_CONSUMO("Incluidos en el consumo", "Sin elementos incluidos",
+            "Ningún elemento de la lista suma al consumo total."),
+        SIN_CONSUMO("No incluidos en el consumo", "Sin elementos excluidos",
+            "Todos los elementos de la lista suman al consumo total.");
+
+        fun incluye(itemAmarre: DatoAmarre): Boolean = when(this){
+            TODOS -> true
+            EN_CONSUMO -> itemAmarre.estadoInterno == 2
+            SIN_CONSUMO -> !EN_CONSUMO.incluye(itemAmarre)
         }
     }
 
     companion object {
+        /**
+         * Saved state key of the selected filter, and group id of its toolbar menu items.
+         */
+        private const val STATE_FILTRO = "state_filtro"
+        private const val GRUPO_FILTRO = 1
+
         /**
          * These keys must match the ones onCreate reads, or the fragment shows an error toast and
          * dismisses itself.
